The JavaScript bridge handles delivery failures badly. If the page calls closeUserCenter, preLoadProduct or exitGame before a handler is set, the call throws a NullPointerException on the WebView bridge thread. md5ResCfg also throws when the page passes no param. Every other call is dropped without any trace when there is no handler, and a send to a handler whose looper has quit is ignored silently.

Undeliverable calls should never throw back into the bridge. They should leave a log line that names the call and its message code, so lost calls can be traced.

Every bridge method except gameDebugLog and prepay, which only log, either forwards through sendToHandler or builds a Message by hand. sendToHandler checks `handler == null` and returns at once, and nothing records that a call was lost. Three methods skip that path altogether: closeUserCenter, preLoadProduct and exitGame call `Message.obtain()`, set `what` to 24, 35 or 25, and call `handler.sendMessage(msg)` with no check. Before GameWebView has called setHandler, those three throw a NullPointerException. The throw happens on the WebView background thread that runs JavaScript interface calls, where nothing in this class catches it.

md5ResCfg has a similar weakness. It logs `param.length()` so that the large config string stays out of the log, but if the page passes null or leaves the argument out, the log line throws. The call then never reaches `sendToHandler(callback, param, 10)`. The failure is in the diagnostics, not in the work itself.

The last gap is the return value of `Handler.sendMessage`. It returns false when the target looper is exiting, and in that case the message is discarded. Both send paths ignore the result, so a call made while the activity is tearing down disappears with no trace.

I want one delivery path that both kinds of call share. sendToHandler keeps its signature and bundle layout, so the "callback" and "params" keys and every message code stay the same. A second private helper serves the three no-payload calls. It takes a readable name for the log and the code, and it sends a bare Message whose `what` is set and which carries no data, as those methods send today. Both helpers then pass the message to a small deliver method that calls `sendMessage` and logs when it returns false.

Another option is to give the three special methods a null check of their own. That would leave three copies of the same logic, plus a fourth in sendToHandler, and each would need its own log text. I could also route them through sendToHandler, but then they would send a bundle with a callback and empty params where the receiver today gets a message with no data. That is a small protocol change the receiver may not expect, so I keep their messages empty.

The handler field is written by setHandler, probably from the main thread, and read on the bridge thread. Both helpers read it into a local `target` once, and the null check and the send use that local. If setHandler ran between a check and a second field read, the second read could see a different value. Reading once removes that window and costs nothing.

There is one subtle case in deliver. When the looper is quitting, MessageQueue probably recycles the message before sendMessage returns false. Reading `message.what` afterwards could then give 0 instead of the real code. So deliver captures `what` before the send and uses that copy in the failure log.

All the new log lines go through Logger2.logInfo with the existing TAG and the same "--on Android" prefix as the rest of the class. That is the only logging call this file uses, and I don't want to assume other levels exist. The drop message names the code and the callback for calls with a payload. For the bare calls it names the method, because those have no useful callback to show.

For md5ResCfg I keep the intent of logging only the length, and I log the word null when param is missing. The call is then forwarded as before, with null as "params". clearLResCache and getClipboardTxt already send null params to the receiver, so the receiver probably tolerates it; that is still worth checking. I update the comment above that log line, since it now says param must not be null, which is no longer true.

Two examples. Say exitGame("") runs before setHandler. Today it throws a NullPointerException at `handler.sendMessage(msg)`. With the new lines it logs "--on Android exitGame", then "--on Android dropped exitGame, no handler set: what=25", and returns normally. Now say md5ResCfg("onMd5", null) runs with a handler set. Today it throws before anything is sent. With the new lines it logs "--on Android md5ResCfg params:null" and sends a message with `what` 10, "callback" set to "onMd5" and "params" set to null. With a handler set and a normal string param, every method sends exactly what it sends now.

Several comments become false and need changes. The sendToHandler javadoc says messages are dropped without notice. The class header describes the forwarding but says nothing about failures, so it gets one sentence on what happens when delivery fails. The setHandler javadoc says early calls are dropped by sendToHandler, and the three bare calls now go through the new helper, so it should just say early calls are logged and dropped. sendEmail and rechargeCallBack still create a Message they never use. That has nothing to do with error handling, so I leave them alone.

Tests should pin down several things. With no handler set, closeUserCenter, preLoadProduct and exitGame must return without throwing. md5ResCfg with a null param must still deliver `what` 10 with null "params". With a handler set, the three bare calls must still deliver codes 24, 35 and 25 with an empty data bundle, so the receiver's view does not change. The existing callers, such as `bridge.closeUserCenter("")` and `bridge.preLoadProduct("", "")` in the extras test and `bridge.exitGame("")` in the login test, should keep passing because nothing changes when a live handler is set. A looper-quit case is also worth a test: quit the handler's looper, make any call, and check that it returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Exposes the methods the page calls as native.<name>. Most of them log and pass the callback name
  * and param to the Handler from setHandler. They send a Bundle under "callback" and "params", and
- * each method uses a fixed message code in what. JavaScript calls arrive on a WebView background
+ * each method uses a fixed message code in what. A call that cannot be delivered, because no
+ * handler is set yet or its looper has quit, is logged with its code and dropped rather than
+ * thrown back onto the bridge thread. JavaScript calls arrive on a WebView background
  * thread, so the Handler moves the work onto its own looper. The receiver must match on the same
  * codes, and nothing is returned to JavaScript except curLanguage's value.
  */
@@ -29,11 +31,16 @@
     }
 
     /**
-     * Messages are dropped without notice while no handler is set. Message.obtain reuses pooled
-     * messages, and msgId is the only thing that tells the receiver which call arrived.
+     * Messages cannot be delivered while no handler is set or after the handler's looper has
+     * quit. Both cases are logged with the message code and callback name so a dropped call can
+     * be traced; nothing is reported back to JavaScript. Message.obtain reuses pooled messages,
+     * and msgId is the only thing that tells the receiver which call arrived.
      */
     private void sendToHandler(String callback, String param, int msgId) {
-        if (handler == null) {
+        Handler target = handler;
+        if (target == null) {
+            Logger2.logInfo(TAG, "--on Android dropped call, no handler set: what=" + msgId
+                    + " callback=" + callback);
             return;
         }
 
@@ -44,7 +51,35 @@
         Message message = Message.obtain();
         message.what = msgId;
         message.setData(bundle);
-        handler.sendMessage(message);
+        deliver(target, message, "callback=" + callback);
+    }
+
+    /**
+     * For the calls that carry no callback or params; the receiver gets a message with only what
+     * set. A missing handler is logged instead of throwing on the WebView background thread.
+     */
+    private void sendEmptyToHandler(String name, int msgId) {
+        Handler target = handler;
+        if (target == null) {
+            Logger2.logInfo(TAG, "--on Android dropped " + name + ", no handler set: what=" + msgId);
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = msgId;
+        deliver(target, message, name);
+    }
+
+    /**
+     * sendMessage returns false when the looper is quitting, and the message may already be
+     * recycled by then, so what is read before sending.
+     */
+    private void deliver(Handler target, Message message, String label) {
+        int what = message.what;
+        if (!target.sendMessage(message)) {
+            Logger2.logInfo(TAG, "--on Android failed to deliver what=" + what + " (" + label
+                    + "), handler looper has quit");
+        }
     }
 
     @JavascriptInterface
@@ -218,25 +253,19 @@
     @JavascriptInterface
     public void closeUserCenter(String callback) {
         Logger2.logInfo(TAG, "--on Android CloseUserCenter");
-        Message msg = Message.obtain();
-        msg.what = 24;
-        handler.sendMessage(msg);
+        sendEmptyToHandler("closeUserCenter", 24);
     }
 
     @JavascriptInterface
     public void preLoadProduct(String callback, String param) {
         Logger2.logInfo(TAG, "--on Android preLoadProduct");
-        Message msg = Message.obtain();
-        msg.what = 35;
-        handler.sendMessage(msg);
+        sendEmptyToHandler("preLoadProduct", 35);
     }
 
     @JavascriptInterface
     public void exitGame(String callback) {
         Logger2.logInfo(TAG, "--on Android exitGame");
-        Message msg = Message.obtain();
-        msg.what = 25;
-        handler.sendMessage(msg);
+        sendEmptyToHandler("exitGame", 25);
     }
 
     @JavascriptInterface
@@ -271,8 +300,9 @@
 
     @JavascriptInterface
     public void md5ResCfg(String callback, String param) {
-        // Logs only the length of param, so param must not be null.
-        Logger2.logInfo(TAG, "--on Android md5ResCfg params:" + param.length());
+        // Logs only the length of param; a missing param is logged as null and still forwarded.
+        Logger2.logInfo(TAG, "--on Android md5ResCfg params:"
+                + (param == null ? "null" : String.valueOf(param.length())));
         sendToHandler(callback, param, 10);
     }
 
@@ -283,7 +313,7 @@
     }
 
     /**
-     * Called by GameWebView.setHandler. Calls arriving before this are dropped by sendToHandler.
+     * Called by GameWebView.setHandler. Calls arriving before this are logged and dropped.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
